Share.parse treats a key as set the moment it appears in the JSON. An empty or null short key such as "title":"" therefore blocks the share_title fallback, and it also wipes out a value set earlier. Empty and null values should count as absent: the share_ key should be used instead, and if nothing usable is present the current value should stay.

Today parse decides each field with json.has. For title, summary, picture and URL it checks the short key first and only looks at the share_ key in the else branch. The two web-view values check their single key the same way. has is true for a key whose value is an empty string or JSON null. So a payload like {"title":"","share_title":"B"} takes the first branch, stores "" in title and never reads "B". A JSON null is handled no better. optString then gives either the null fallback or the literal text "null", depending on the org.json implementation, and the share_ key is skipped either way. The comment above parse promises that a field only changes when the new JSON contains it. In practice, a blank key also clears a value that a setter or an earlier parse put there.

The fix is a single rule applied to every field. I want a small private static helper that takes the JSON, the field's current value and one or more candidate keys, in priority order. It skips a key when json.isNull reports it missing or null. It also skips a key whose optString value is null or empty, and it returns the first usable value. If no key gives one, it returns the current value unchanged. parse then becomes six assignments. Each pair keeps its existing order (title before share_title, sharepic before share_image, shareurl before share_url), and the web-view values pass their single key. I prefer this to adding length and isNull checks inside each of the six if/else chains. That would roughly double the branching and make it easy for one field to drift from the others. Varargs also let the single-key web-view fields use the same helper.

The examples show the difference. With {"title":"","share_title":"B"}, title is "" today and becomes "B". With {"title":"A","share_title":"B"}, title stays "A", as the comment already says. With {"summary":null} on a Share whose summary was "S", summary is null or "null" today and stays "S" afterwards. With {} nothing changes before or after. Whitespace-only strings still count as real values. I am only treating empty and null as absent, so " " is kept.

This is a visible change for callers, and the task asks for it. RawNewsDetailModel and UserBean build a Share straight from JSON. When the server sends a blank title, they now get null instead of "" and the share_ alternative if one exists. Code that compared against "" will probably need a check, but null was already possible whenever a key was missing, so callers should handle it already. The doc comment above parse has to be rewritten to describe the null and empty rule. The comment about the web-view values still holds. type, sourse and callback are not touched by parse and stay setter-only.

A test should pin down several cases. It should show that an empty short key falls through to the share_ key, and that a JSON null on both keys keeps the prior value. It should show that a non-empty short key still wins over share_. It should also check that a second parse with a blank share_webview_shai leaves the first value in place.

@@ -32,39 +32,34 @@
 
     /**
      * For title, summary, picture and URL, the short key wins and the share_ prefixed key is only
-     * a fallback; for example {"title":"A","share_title":"B"} gives title "A". A field whose keys
-     * are both absent keeps its current value, so calling parse again only overwrites what the new
-     * JSON contains.
+     * a fallback; for example {"title":"A","share_title":"B"} gives title "A". A key that is
+     * present but null or empty counts as absent, so {"title":"","share_title":"B"} gives title
+     * "B". A field whose keys are all absent, null or empty keeps its current value, so calling
+     * parse again only overwrites what the new JSON actually fills in.
      */
     public void parse(JSONObject json){
-        if(json.has("title"))
-            title = json.optString("title", null);
-        else if(json.has("share_title"))
-            title = json.optString("share_title", null);
-
-        if(json.has("summary"))
-            summary = json.optString("summary", null);
-        else if(json.has("share_summary"))
-            summary = json.optString("share_summary",null);
-
-        if(json.has("sharepic"))
-            sharepic = json.optString("sharepic", null);
-        else if(json.has("share_image"))
-            sharepic = json.optString("share_image", null);
-
-        if(json.has("shareurl"))
-            shareurl = json.optString("shareurl", null);
-        else if(json.has("share_url"))
-            shareurl = json.optString("share_url", null);
+        title = optFirst(json, title, "title", "share_title");
+        summary = optFirst(json, summary, "summary", "share_summary");
+        sharepic = optFirst(json, sharepic, "sharepic", "share_image");
+        shareurl = optFirst(json, shareurl, "shareurl", "share_url");
 
         // The two web-view values each have a single key and no fallback.
-        if (json.has("share_webview_shai"))
-            share_webview_shai=json.optString("share_webview_shai", null);
+        share_webview_shai = optFirst(json, share_webview_shai, "share_webview_shai");
+        share_webview_heiheihei = optFirst(json, share_webview_heiheihei, "share_webview_heiheihei");
+    }
 
-        if (json.has("share_webview_heiheihei"))
-            share_webview_heiheihei=json.optString("share_webview_heiheihei", null);
-
-
+    /**
+     * Returns the first non-null, non-empty string among keys, in order, or current if none has one.
+     */
+    private static String optFirst(JSONObject json, String current, String... keys){
+        for (String key : keys) {
+            if (json.isNull(key))
+                continue;
+            String value = json.optString(key, null);
+            if (value != null && value.length() > 0)
+                return value;
+        }
+        return current;
     }
     public int getType() {
         return type;
